Every encoder this manager creates writes 8 kHz output, and nothing lets a caller ask for another rate. Callers that need higher-quality saved recordings should be able to choose the output rate when they create the manager. Existing callers should still get 8 kHz.

Today `startSession` builds each new `AudioEncoder` with `encoder.init(AISampleRate.SAMPLE_RATE_16K.getValue(), AISampleRate.SAMPLE_RATE_8K.getValue(), ...)`. Only the channel count varies, through `AIConstant.ECHO_ENABLE`. The output rate is fixed in code, so the only way to get a different rate is to edit this class. The no-argument constructor is empty and takes no settings at all. The header comment states the 8 kHz output as a fixed fact.

I want the output rate to be a property of the manager, set once in the constructor and stored in a final field. I am not adding it as a `startSession` parameter. A session that already exists reuses its encoder and never calls `init` again, so a per-call rate would be silently ignored for known keys. That is misleading. A per-manager rate has no such trap, because every encoder the manager creates gets the same value. I take an `AISampleRate` rather than a raw int. The file already uses that type, and it keeps callers to the supported values. The existing no-argument constructor delegates with `AISampleRate.SAMPLE_RATE_8K`, so `new AudioEncoderManager()` in the ASR service behaves exactly as before.

A null rate would only fail later, on the first `startSession`, far from the cause. So the new constructor rejects it with an `IllegalArgumentException`. The input rate stays at 16 kHz, and the channel logic is untouched. The header comment needs mending, because it would otherwise keep claiming that output is always 8 kHz. A test should check that the default constructor still initialises encoders with the 8K value. It should also check that a manager built with `SAMPLE_RATE_16K` initialises with the 16K value for both input and output, and that passing null throws at construction.

For example, with `new AudioEncoderManager()` followed by `startSession(1L, path, listener)`, the encoder is initialised with the 16K input value and the 8K output value, both now and after the change. With `new AudioEncoderManager(AISampleRate.SAMPLE_RATE_16K)` followed by the same call, the encoder gets the 16K value for both input and output. Today that constructor does not exist.

@@ -1,6 +1,7 @@
 /*
- * Keeps one AudioEncoder per long session key. Each encoder takes 16 kHz input and writes 8 kHz
- * output, with 2 input channels when AIConstant.ECHO_ENABLE is set and 1 otherwise. startSession
+ * Keeps one AudioEncoder per long session key. Each encoder takes 16 kHz input and writes output
+ * at the rate chosen when the manager is built (8 kHz with the no-argument constructor), with 2
+ * input channels when AIConstant.ECHO_ENABLE is set and 1 otherwise. startSession
  * creates a session on first use of a key. feed passes buffers to that session's encoder.
  * stopSession flushes it. removeSession stops, releases and removes the session, and stopAll
  * releases and drops every session.
@@ -27,7 +28,20 @@
      */
     private LongSparseArray<EncoderSession> sessions = new LongSparseArray<EncoderSession>();
 
+    /**
+     * Output rate used for every encoder this manager creates.
+     */
+    private final AISampleRate outputSampleRate;
+
     public AudioEncoderManager() {
+        this(AISampleRate.SAMPLE_RATE_8K);
+    }
+
+    public AudioEncoderManager(AISampleRate outputSampleRate) {
+        if (outputSampleRate == null) {
+            throw new IllegalArgumentException("outputSampleRate must not be null");
+        }
+        this.outputSampleRate = outputSampleRate;
     }
 
     public void startSession(long key, String filePath, Wav2Mp3Encoder.EncodeListener listener) {
@@ -38,7 +52,7 @@
             AudioEncoder encoder = new AudioEncoder();
             // The init result is not checked.
             encoder.init(AISampleRate.SAMPLE_RATE_16K.getValue(),
-                    AISampleRate.SAMPLE_RATE_8K.getValue(), AIConstant.ECHO_ENABLE ? 2 : 1);
+                    outputSampleRate.getValue(), AIConstant.ECHO_ENABLE ? 2 : 1);
             session = new EncoderSession();
             session.encoder = encoder;
             session.key = key;
